The category lookups quietly fall back to the stored accent or its soft variant for any name they do not know. A misspelt category therefore looks like a deliberate "jade" choice, and no caller can tell the two apart. The palette should be able to say whether a name is one of its known categories, matched the same way the lookups match it.

accentFor, accentSoftFor and colorFor each lower-case the category with Locale.ROOT and switch over the same pairs: rose/coral, clay/mango, sun/ochre, sky/slate, violet/plum and emerald/mint. Anything else reaches a default that returns a base colour. accentFor also lists "jade" explicitly, next to its default, and returns this.accent. The fallback keeps screens from crashing on odd input, but it hides the difference between a real category and a mistake. Today accentFor("mnit") and accentFor("jade") both return the stored accent, and colorFor("mnit") returns accent as well. A settings screen or a theme join that takes a category key from saved data has no way to check the key before using it. It would have to compare the returned colour against accent, and that comparison cannot separate "jade" from garbage.

The answer belongs in the palette, because only the palette owns the list of names its switches recognise. I want a boolean query, isKnownCategory, that uses the same normalisation and the same case labels as the lookups. One alternative is to make the lookups return a sentinel for unknown names, but that would change what existing callers get, for example palette.accentColor("mint") or base.accentFor(accentKey). Another is to publish an array of names, but a public static array is mutable, and it would be a second list to keep in step with the switches. A switch shaped exactly like the lookups keeps all four lists side by side in one file, in the same order, which makes drift easy to spot.

On edge cases, "jade" must count as known. It is a real category whose colour happens to be the stored accent, and telling it apart from a typo is the whole point of the query. Case handling matches the lookups: "Mint" and "MINT" lower-case to "mint" under Locale.ROOT, so a Turkish default locale cannot break "VIOLET". A null category throws NullPointerException at toLowerCase, as it does in the three lookups, and I say so in the javadoc rather than inventing a different rule for this one method. Whitespace is not trimmed, because the lookups do not trim either; " mint" stays unknown in both places, which is consistent.

As examples, isKnownCategory("Mint") is true, and accentFor("Mint") keeps returning the dark or light emerald literal. isKnownCategory("JADE") is true, and accentFor("JADE") still returns accent. isKnownCategory("mnit") is false, while accentFor("mnit") still returns accent, so the fallback is unchanged and only the new answer differs. No existing method, result or exception changes. equals, hashCode and toString do not involve the query, since it reads no field.

The class header comment lists the three lookups, so it should mention the new query too. A test should check that every case label of the three switches answers true, that "jade" is true, that mixed case is true, and that an unknown name is false while accentFor still returns accent for it.

@@ -3,7 +3,8 @@
  * each base colour into the role fields that screens read under their own names, some declared
  * here and the rest inherited from AppColorPalette. accentFor, accentSoftFor and colorFor map a
  * category name to a colour, choosing a dark or light literal by isDark and falling back to a base
- * colour. equals, hashCode and toString cover only the base colours and isDark.
+ * colour; isKnownCategory tells whether a name is one of those categories rather than one that only
+ * reaches the fallback. equals, hashCode and toString cover only the base colours and isDark.
  */
 package unnamed;
 
@@ -324,6 +325,34 @@
     }
 
     /**
+     * Tells whether the name is one of the categories the three lookups know, lower-cased with
+     * Locale.ROOT as they do. "jade" counts as known although it maps to the stored accent, so a
+     * caller can tell it apart from a misspelt name that only falls back to it. A null category
+     * throws NullPointerException at toLowerCase, as in the lookups.
+     */
+    public final boolean isKnownCategory(String category) {
+        String key = category.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "rose":
+            case "coral":
+            case "clay":
+            case "mango":
+            case "sun":
+            case "ochre":
+            case "sky":
+            case "slate":
+            case "violet":
+            case "plum":
+            case "emerald":
+            case "mint":
+            case "jade":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compares the nineteen base colours through LongValues.areEqual in declaration order, returns
      * false at the first mismatch, and then compares isDark; the role fields are not compared.
      */
